The screen for searching one user's posts only searches when Enter is pressed. Someone who types a word and waits sees nothing happen, and refining a query means pressing Enter again each time.

Please make the screen search by itself shortly after the text stops changing, including when the system restores text into the box, and leave the keyboard open. Enter should keep searching at once and hiding the keyboard. The same trimmed query must not be sent twice in a row, emptying the box must not start a search by itself, and nothing should fire once the screen is destroyed.

Today the only road from the text box to the results runs through the handler for Enter. It hides the keyboard, trims the text, compares it with keyWords and, if the two differ, stores the text and calls fragment.toSearch. Nothing listens to the text itself. If I type cat and stop, the box says cat and the fragment has been told nothing, which is an awkward thing for a screen whose whole purpose is searching.

The need is therefore a second trigger, not a different search. The fragment already accepts a new query at any time through toSearch, and keyWords already remembers what was last sent. What is missing is something that notices the text changing, waits until the user seems to have finished, and then goes through the same comparison that Enter uses.

The simplest version would call toSearch on every text change, but that sends a search for every letter. Typing cat would ask for c, ca and cat, and the first two are almost never wanted. I prefer to wait for a pause: each change cancels the waiting search and schedules a new one half a second later. A Handler with a single Runnable does this with nothing beyond the platform, and because everything runs on the main thread, keyWords needs no locking.

As an example, say c arrives at 0 ms, ca at 200 ms and cat at 400 ms. Under the present lines no search goes out until Enter is pressed. Under the new ones the first two waits are cancelled and one search for cat goes out at about 900 ms. If Enter is pressed at 500 ms instead, the waiting search is dropped and cat is sent immediately, so Enter remains the fast path and still produces exactly one call.

The comparison with keyWords should live in one place, because two copies could drift apart and then send the same query twice. I move it into a small private method that takes the trimmed words, and both Enter and the delayed task call it. It keeps the null check on fragment and only stores the words when it actually sends them, exactly as the handler does now. After cat has been searched, adding a trailing space gives cat again once trimmed, so the delayed task finds nothing new. Typing an s and deleting it within the half second likewise ends with no extra call.

Blank text needs a decision. With Enter, clearing the box after a search for cat compares an empty string with cat, finds a difference and calls toSearch with the empty string. I leave that alone, since it is a deliberate key press and existing behaviour. For the delayed task I skip blank text, because people usually empty a box in order to type something else, and replacing their results in between would be distracting. The cancel on each change still runs, so a search that was waiting when the box was emptied is not sent either.

That also makes the comment on keyWords worth tightening. It says Enter on blank text sends no search because the field starts as an empty string, which only holds until some query has been sent. Now that typing alone can send one, that moment comes sooner and more quietly, so the comment should say so. The description at the top of the file also speaks of Enter as the sole trigger and has to mention the pause.

The delayed task outlives the key press that caused it, so it has to be tied to the life of the screen. The close icon calls finish, and someone may tap it within half a second of typing. Without a cancel, the task could run against a fragment whose activity is gone, and the Handler would hold on to the activity until then. Removing the callback in onDestroy covers the close icon, the back key and a rebuild of the screen alike, which is better than cancelling in each exit separately.

A rebuild has one visible effect. The new activity starts with keyWords empty, and if the platform puts the saved text back into the box, the listener sees that as a change. Half a second later the restored text is searched, where today it would sit there until Enter is pressed. I think that is what a user expects, and the task asks for it. The intent that ActivityUserInfo builds for this screen needs nothing new.

One thing still has to be checked outside this class. Searches can now follow each other more closely, so if toSearch does not discard the answer to an earlier query, a slow reply for ca could land after the one for cat. The pause makes this rare but does not rule it out. Some keyboards also put half-composed text into the box, and a pause in the middle of that would search the unfinished word; the finished word then follows as its own query.

A test should pin down the number and order of toSearch calls. Three quick changes ending in cat should give one call after the pause, and none before it. Enter during the wait should give one immediate call and no second one later. A trailing space should give none. Emptying the box after cat should give none until Enter, which then passes the empty string as it does now. Destroying the activity during the wait should give none at all.

@@ -1,14 +1,18 @@
 /*
  * Search screen for one user's posts: it draws without the standard title, sets dark status-bar
  * icons and sizes a spacer view to the status-bar height. It hosts a FragmentUserWeibo in
- * SEARCH_WEIBO mode for the uid from the intent (0 when absent), with a page size of 20. Pressing
- * Enter hides the keyboard and passes the trimmed text to the fragment only when it differs from
- * the last query sent; the close icon finishes the activity.
+ * SEARCH_WEIBO mode for the uid from the intent (0 when absent), with a page size of 20. The text
+ * is searched once typing pauses; pressing Enter searches at once and hides the keyboard. Either
+ * way the trimmed text goes to the fragment only when it differs from the last query sent. The
+ * close icon finishes the activity.
  */
 package com.dordeno.yulin.t4.android.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,10 +32,23 @@
     private ImageView iv_close;
     FragmentUserWeibo fragment;
     /**
-     * Last query sent to the fragment; because it starts as "", pressing Enter on blank or
-     * whitespace-only text sends no search.
+     * Last query sent to the fragment, by a pause in typing or by Enter. It starts as "", so Enter
+     * on blank or whitespace-only text sends no search until some query has been sent.
      */
     private String keyWords="";
+    /** Pause in typing, in milliseconds, after which the text is searched by itself. */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /** Runs after the pause; blank text is skipped, so emptying the box keeps the results. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String words = et_search_content.getText().toString().trim();
+            if (words.length() > 0) {
+                searchIfChanged(words);
+            }
+        }
+    };
     private View view_my_bar;
 
     @Override
@@ -60,19 +77,28 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                     }
-                    if (fragment != null) {
-                        String words = et_search_content.getText().toString().trim();
-                        // Entering the same query twice, e.g. cat then cat again, sends only the
-                        // first search.
-                        if (!keyWords.equals(words)){
-                            keyWords=et_search_content.getText().toString().trim();
-                            fragment.toSearch(keyWords);
-                        }
-
-                    }
+                    // Enter searches at once, so a search still waiting for a pause is dropped.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchIfChanged(et_search_content.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         iv_close=findViewById(R.id.iv_close);
@@ -82,6 +108,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the trimmed words to the fragment unless they equal the last query sent, so searching
+     * cat and then cat again sends only the first search.
+     */
+    private void searchIfChanged(String words) {
+        if (fragment != null && !keyWords.equals(words)) {
+            keyWords = words;
+            fragment.toSearch(keyWords);
+        }
     }
 
     @Override
